The test that recreates the tab screen proves very little. It calls recreate() on whichever activity is last in the host's list and only assumes that this is the tab screen. Its single combined assertion would also pass if the old tab screen simply stayed current, and it never looks at the contacts list or the favourites of the page that comes back.

The test should recreate the tab screen it opened. It should confirm that a new tab screen took its place. It should check that this new page shows the same sections, contacts and favourites as before.

The second test adds Anna as a starred contact and opens the tab screen with Device.tabs(host). It then recreates `host.activities.get(host.activities.size() - 1)` and runs the host. Finally it asserts, in one condition, that `host.current()` is a TabScreenActivity and that `host.screen()` contains "[Anna]". A comment defends the index by saying the last activity in the host's list is the tab screen, but that is an assumption. Device.tabs already returns the TabScreenActivity, so the test has the right object in hand and reaches past it.

The deeper weakness is in what the assertion can tell apart. Suppose recreate() left the original instance in place, or never rebuilt the fragments. Then `host.current()` is still a TabScreenActivity and the screen still shows Anna. The assertion passes without any recreation having happened. The test is meant to pin down that the contacts page survives a configuration change, and a check that holds equally well when nothing changed does not do that. Because the two conditions are joined with &&, a failure also gives no hint which half broke. The only message is the screen dump.

I fix this inside the test rather than by adding a helper to the harness. The test owns the TabScreenActivity that Device.tabs returns, so I call recreate() on that reference and the comment about list order goes away. After host.run(), I assert separately that the current activity is a TabScreenActivity, cast it, and assert with assertNotSame that it is not the instance I recreated. That last check is what makes the test meaningful. It needs a new static import from org.junit.Assert next to assertEquals and assertTrue. The screen check for "[Anna]" stays as its own assertion, so no existing check is dropped.

To make the comparison exact I use the file's own rows() helper on the new activity's contactsFragment. A list holding only Anna cannot show a difference between favourites and the full list, so I also add Bob, unstarred. Before recreation I assert that the page lists "[[A], Anna, [B], Bob]". After recreation the new page's myView must list the same rows. Checking both sides means a failure afterwards cannot come from the data having been wrong to begin with.

Favourites are part of the page too. On the new page I click btnFavs, expect lViewFav to be VISIBLE, and expect its rows to be "[Anna]". This is the same shape of expectation the first test makes for adam and Anna, and ContactDetailsTest already relies on rows(contacts.lViewFav) giving "[Anna]" when only Anna is starred. The test never recreates while favourites are showing. Whether that state should survive is a separate question, and I do not want to invent an expectation for it here.

Take the present lines with Anna alone. If recreation silently keeps the old activity, `host.current()` is that activity, `host.screen()` contains "[Anna]", and the test passes. Under the new lines, assertNotSame(tabs, again) fails, and its message says only "expected not same". If the activity is new but its contactsFragment comes back empty, the old test may still pass whenever the screen dump picks up Anna from somewhere else. The new assertion instead compares "[[A], Anna, [B], Bob]" against "[]" and fails plainly.

There is one edge case to weigh. The test reads `again.contactsFragment` directly after host.run(), which probably relies on the new activity assigning that field while it is created, as the first test's use of `tabs.contactsFragment` suggests for the original one. If the field were only set later in the lifecycle, the new assertion would expose that rather than hide it, which is what the test is for. The header comment says the other test "checks that the page comes back". It has to describe the stronger check, so I reword it, and I extend the test's own javadoc in the same spirit.

Nothing outside this test changes behaviour. rows() keeps its signature and output, so ContactDetailsTest is unaffected, and the first test is untouched. The added Bob contact exists only within this test, since each test gets a fresh host and server.

@@ -4,11 +4,13 @@
  * provisioning server. Afterwards it closes the host and stops the server. rows() flattens a
  * list's adapter into bracketed section titles and contact names, so a whole list compares as one
  * string. One test checks sections, the action bar search, the favourites list and the service's
- * list of numbers. The other recreates the tab screen and checks that the page comes back.
+ * list of numbers. The other recreates the tab screen itself and checks that a new tab screen
+ * lists the same contacts and favourites.
  */
 package com.fenmeria.supra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -124,14 +126,30 @@
 				numbers.toString());
 	}
 
-	/** A configuration change makes the tab screen again; the contacts page comes back with it. */
+	/**
+	 * A configuration change makes the tab screen again; the contacts page comes back with it, on a
+	 * new tab screen, with the same rows and the same favourites.
+	 */
 	@Test
 	public void contactsPageComesBackWhenTheTabScreenIsMadeAgain() {
 		Device.addContact("Anna", true, "+46701000002", Phone.TYPE_MOBILE);
-		Device.tabs(host);
-		// The last activity in the host's list is the tab screen, and it is recreated.
-		host.activities.get(host.activities.size() - 1).recreate();
+		Device.addContact("Bob", false, "+46701000003", Phone.TYPE_MOBILE);
+		TabScreenActivity tabs = Device.tabs(host);
+		String all = "[[A], Anna, [B], Bob]";
+		assertEquals(all, rows(tabs.contactsFragment.myView).toString());
+		// The tab screen itself is recreated, not whichever activity happens to be last.
+		tabs.recreate();
 		host.run();
-		assertTrue(host.screen(), host.current() instanceof TabScreenActivity && host.screen().contains("[Anna]"));
+		assertTrue(host.screen(), host.current() instanceof TabScreenActivity);
+		TabScreenActivity again = (TabScreenActivity) host.current();
+		// The old tab screen still being current would prove nothing about the page coming back.
+		assertNotSame(tabs, again);
+		assertTrue(host.screen(), host.screen().contains("[Anna]"));
+		ContactsFragment contacts = again.contactsFragment;
+		assertEquals(all, rows(contacts.myView).toString());
+		// The favourites of the new page still hold only the starred contact.
+		contacts.btnFavs.performClick();
+		assertEquals(View.VISIBLE, contacts.lViewFav.getVisibility());
+		assertEquals("[Anna]", rows(contacts.lViewFav).toString());
 	}
 }
